Source records carry the generated description type as a bare digit, or a blank when none is set. The enumeration offers no lookup for that form, so callers glue an underscore on themselves, and a blank then resolves to nothing instead of the None value. Let the enumeration resolve the raw form directly, tolerating surrounding blanks. Null and unknown types should still give null, and existing lookups must not change.

The comment in the string lookup spells out the gap: "1" misses, because the literals are "_1" and "_None". That is correct for a lookup by literal, but it is not the form in which the type arrives. ModelTransformation calls get with "_" put in front of a value taken from a record, in one case a single character cut out with substring(43, 44). So the knowledge of how a raw type maps to a literal sits in the callers, although it belongs to this enumeration.

The prefix trick also covers only the digits. With "3" a caller builds "_3" and gets _3_LITERAL. With " " it builds "_ ", which is no literal, and gets null. The same code also sets _NONE_LITERAL explicitly elsewhere, so it probably tests for blank before the lookup; I still have to check that in the surrounding conditions. Either way, each new caller has to remember both rules, and forgetting the second one hands null to a setter where None is meant.

I want a separate static method, getByTypeCode, rather than a more lenient get(String). Widening get would make "1" and a blank succeed where they give null today, and some caller may rely on that null to detect bad input. The integer lookup is no substitute either: a caller would have to parse the character first, and a blank would fail in the parsing. The new method trims its argument, returns _NONE_LITERAL if nothing remains, and otherwise delegates to get with the underscore in front, so the set of known digits is not repeated. Under it "3" gives _3_LITERAL, " 3" gives the same, and " " gives _NONE_LITERAL.

The edges need a decision each. Null is not a blank type but missing input, so I return null for it, which also keeps trim from throwing. An unknown digit such as "7" becomes "_7" and gives null, so a caller can still tell bad data from an unset type. An already prefixed "_1" becomes "__1" and misses, which is fine, since get(String) is there for literals. Because of the delegation "None" resolves to _NONE_LITERAL, exactly as prefixing it by hand does now; a one-character column cannot contain it, so I see no reason for an extra check.

The comment about "1" missing stays true, but it should send the reader to the method that does accept it. The callers in ModelTransformation keep working as they are and can move over separately. A test should pin down each digit from "1" to "4", the empty string and a single blank giving _NONE_LITERAL, a padded digit, and null for null, "7" and "_1". It should also assert that get("1") and get(" ") still return null, so that the two lookups stay distinct.

@@ -93,7 +93,7 @@
             }
         }
         // Null, unknown or differently cased input gives null. For example, "1" and "_NONE" both
-        // miss, because the literals are "_1" and "_None".
+        // miss, because the literals are "_1" and "_None". Use getByTypeCode for a bare "1".
         return null;
     }
 
@@ -129,6 +129,30 @@
     }
 
     /**
+     * Returns the '<em><b>PacGeneratedDescriptionTypeValues</b></em>' literal for a type as source
+     * records carry it: a bare digit without the leading underscore of the literals, or blank when
+     * no type is set. Blanks around the digit are ignored.
+     *
+     * @param typeCode the type as read from the record, for example "1" or " "
+     * @return the matching literal, <code>_NONE_LITERAL</code> for a blank type, or
+     *         <code>null</code> if the type is null or unknown
+     */
+    public static PacGeneratedDescriptionTypeValues getByTypeCode(String typeCode) {
+        // Null is missing input rather than a blank type, so it does not stand for None.
+        if (typeCode == null) {
+            return null;
+        }
+        String code = typeCode.trim();
+        // A blank has no literal of its own: "_" alone would miss.
+        if (code.length() == 0) {
+            return _NONE_LITERAL;
+        }
+        // An unknown type, for example "7", misses here and gives null. So does "_1", which is
+        // already a literal and belongs in get(String).
+        return get("_" + code);
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private PacGeneratedDescriptionTypeValues(int value, String name, String literal) {
